In the mind game a wrong tap costs the player no time. It resets the run of right answers and disables that circle, but the countdown carries on as if nothing happened, so tapping through the circles until one matches is a workable way to play. A wrong tap should take two seconds off the remaining time, and the time bar should show the loss at once. If that uses up the time, the bar should empty and the game should end immediately with the usual result, not on a later tick. Right answers and the reported play time should work as they do now.

When a tap misses, the fallback in `checkAnswer` calls `resetRightAnswerCount` and then `setWrongAnswer` on the view. Neither step touches the countdown. The score labels and the bar are refreshed afterwards, but the model still holds as many seconds as it did before the miss. A player who ignores the kettle's colour and taps circle after circle loses only the run of right answers, and each miss rules out one more candidate. In a game against the clock, the clock is the natural place for the cost.

The model already offers `decrementCurrentSecond`, so I can charge the penalty through it without asking the model for anything new. The amount belongs in a constant beside `PROGRESS_STEP`, because it is a tuning value of the same sort. I choose two seconds: one second is easy to overlook next to the normal countdown, and a much larger figure would make a single slip decisive.

I charge it in the same `doOnNext` that resets the right-answer count. That keeps the two model changes for a miss together, and it sits only in the fallback, so a matching tap never reaches it. It also runs before the `flatMap` that calls `tick()`. Since `tick()` reads the current second when it is called, the bar is drawn from the reduced time with no extra view call.

The alternative would be to pass wrong taps on as timer events and let the tick handling take the time away. That would blur the meaning of the event codes, and it would need two artificial ticks for each miss. A small helper that lowers the model directly is easier to read, and it leaves the event stream as it is.

The helper decrements one second at a time and stops once the model reports zero. I don't want to rely on the model clamping itself, because I can't tell from here whether it does. With one second left, only one decrement happens and the model ends at zero instead of minus one.

Ending the game needs a change too. The subscriber's `onNext` currently looks at the remaining time only when `eventCode` is 0, so a penalty that reached zero would leave the game running until the next tick. I drop the event code condition and check the remaining time after every event. A right answer takes no time away, and a tick that reaches zero already ends the game, so the wider check should only matter for a miss that uses up the countdown. The result still goes through the same `onCompleted` and `unsubscribe` pair.

The bar has a gap at the same boundary. `tick()` subtracts one from the current second and skips drawing when the result is negative. After a penalty that leaves zero, it would compute minus one and draw nothing, so the bar would stay at its old level while the result appears. Limiting the displayed second to zero or more fixes this and makes the surrounding condition unnecessary. The view and the blender still never receive a negative time, and for any second of one or more the drawn value is the same as today.

Take a wrong tap with 10 seconds left. At present the model stays at 10 and the bar is drawn for 9, because `tick()` always shows one second less. With the penalty the model goes to 8 and the bar is drawn for 7. Now take a wrong tap with 2 seconds left. At present the bar is drawn for 1 and play continues. With the penalty the model reaches 0, the bar is drawn for 0, and the subscriber shows the result straight away. I leave the one-second lead of the bar after a tap alone, since it applies to right answers as well and is a separate question.

The play time in the result comes from `getSpentTimeInSecond`, and the penalty never calls anything that advances it. It should therefore keep reporting real play time, although it is worth confirming that `decrementCurrentSecond` in the model has no side effect on it or on the score. Taps are also handled one at a time, so two quick misses are charged one after the other, each against the time the previous one left. The comments on the class, on `checkAnswer`, on `tick()` and in `onNext` describe the old rules and have to follow the new ones.

Tests should use a model whose countdown really moves. One should pin that a miss at 10 leaves 8 and that a right answer leaves the time unchanged. Others should cover misses at 2 and at 1: each must stop at exactly zero, draw an empty bar and call `gameOver` once without waiting for a tick. A final case should check that an ordinary tick from 1 still ends the game.

@@ -4,8 +4,8 @@
  * once-per-second timer. concatMap handles one event at a time, so a tap and a tick never update
  * the model concurrently. A correct tap either lays out a new set, when the model reports a next
  * stage, or recolours the current one, then sends the new right colour. A wrong tap resets the
- * right-answer count and disables that circle. The game ends when the countdown reaches zero or
- * the stream fails.
+ * right-answer count, takes a few seconds off the countdown and disables that circle. The game
+ * ends when the countdown reaches zero, through a tick or a wrong tap, or when the stream fails.
  */
 package com.quarera.modules.devices.redmond_v3.kettle200.lighting.game.mindgame;
 
@@ -45,6 +45,11 @@
      * seconds left gives about 100.
      */
     private static final float PROGRESS_STEP = 0.15F;
+    /**
+     * Seconds a wrong tap takes off the countdown, so that trying the circles one after another
+     * costs time.
+     */
+    private static final int WRONG_ANSWER_PENALTY = 2;
 
     private final Kettle200FragmentNavigator mNavigator;
     private MindGameModel mMindGameModel;
@@ -159,13 +164,12 @@
 
                     @Override
                     public void onNext(GameEvent gameEvent) {
-                        // Only timer events can end the game. Once the countdown reaches zero, the
-                        // result is shown and unsubscribing stops both ticks and tap handling.
-                        if (gameEvent.eventCode == 0) {
-                            if (mMindGameModel.getCurrentSecond() <= 0) {
-                                onCompleted();
-                                unsubscribe();
-                            }
+                        // Both a tick and the penalty for a wrong tap can use up the time, so the
+                        // countdown is checked after every event. Once it reaches zero, the result
+                        // is shown and unsubscribing stops both ticks and tap handling.
+                        if (mMindGameModel.getCurrentSecond() <= 0) {
+                            onCompleted();
+                            unsubscribe();
                         }
                     }
                 }));
@@ -204,8 +208,8 @@
     /**
      * When the colour matches, the right-answer count goes up, the circles are rebuilt or
      * recoloured, and the new right colour goes to the kettle. When it does not match, the filter
-     * emits nothing, so the fallback resets the count and disables the tapped circle. Both paths
-     * then refresh both score labels and the time bar.
+     * emits nothing, so the fallback resets the count, takes the penalty off the countdown and
+     * disables the tapped circle. Both paths then refresh both score labels and the time bar.
      */
     private Observable<Integer> checkAnswer(int answerColor) {
         return Observable
@@ -226,6 +230,7 @@
                     .just(0)
                     .doOnNext(answer -> {
                         mMindGameModel.resetRightAnswerCount();
+                        applyWrongAnswerPenalty();
                     })
                     .doOnNext(answer -> {
                         getView().setWrongAnswer(answerColor);
@@ -240,21 +245,30 @@
     }
 
     /**
-     * Reads the current second when called, not when subscribed, and shows one less without
-     * changing the model. For example, 10 seconds on a 20-second timer gives progress of about 60
-     * and a blend fraction of 9/20 = 0.45.
+     * Takes the penalty for a wrong tap off the countdown. It stops at zero, so a miss in the last
+     * seconds never leaves the model with a negative time. The play time is not advanced, because
+     * no real time has passed.
+     */
+    private void applyWrongAnswerPenalty() {
+        for (int i = 0; i < WRONG_ANSWER_PENALTY && mMindGameModel.getCurrentSecond() > 0; i++) {
+            mMindGameModel.decrementCurrentSecond();
+        }
+    }
+
+    /**
+     * Reads the current second when called, not when subscribed, and shows one less, but never less
+     * than zero, without changing the model. For example, 10 seconds on a 20-second timer gives
+     * progress of about 60 and a blend fraction of 9/20 = 0.45.
      */
     private Observable<Integer> tick() {
         return Observable
                 .just(mMindGameModel.getCurrentSecond())
-                .map(currentSecond -> currentSecond - 1)
+                .map(currentSecond -> Math.max(currentSecond - 1, 0))
                 .doOnNext(currentSecond -> {
-                    // Values below zero are skipped, so the bar and blender are never given a
-                    // negative time.
-                    if (currentSecond >= 0) {
-                        getView().updateTimeProgress(((int) (currentSecond / PROGRESS_STEP)),
-                                mColorBlender.blendColors((float) currentSecond / mMindGameModel.getTimer()));
-                    }
+                    // A penalty can leave no time at all. The bar is then drawn empty, and the bar
+                    // and blender are still never given a negative time.
+                    getView().updateTimeProgress(((int) (currentSecond / PROGRESS_STEP)),
+                            mColorBlender.blendColors((float) currentSecond / mMindGameModel.getTimer()));
                 });
     }
 
